The three clock checks, `checkClockDirection`, `checkClockSteady` and `checkClockHold`, can print a message that contradicts what they observed. Each one asks the system for the time again partway through deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge one first reading against one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear a little more often.

All three clock checks have the same shape. They store `System.currentTimeMillis()` in `firstClock`, then call it again inside the `if` condition to test for a smaller value, and call it once more inside the `else if` condition to test for equality. The final `else` prints "Ok, time still moving forward". The chain reads as though it compares two numbers, but whenever the first condition is false it works with three.

That makes the final branch unsound. An `else` after "less than" and "equal" means "greater than" only if both tests looked at the same value. Here the first test may see one value and the second test another, so reaching the `else` proves only that the second reading was not below `firstClock` and that the third was not equal to it. The third reading could well be below it, and nothing checks for that.

A concrete case: `firstClock` is 1000, the reading in the `if` is 1000, and then the system time is set back so that the reading in the `else if` is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the first. This is exactly the situation that the comment in `checkClockDirection` warns about, and the check gives the most misleading of its three answers.

There is a milder variant with an ordinary clock. With `firstClock` at 1000, a second reading of 1000 and a third of 1001, the present code prints the "Ok" text. That is not false, since time did move on, but the message depends on a reading that was never weighed against the "less than" test. The outcome hinges on whether a tick lands between two conditions, which is hardly something the checks mean to measure.

The cure is to take the later reading once, keep it in a local, and run every comparison on that local. In both examples above the later reading is 1000, so both now give "Time stood still!", which is true of the two values compared. If the later reading is 995 the answer is "Time travelling, woo hoo!", and if it is 1001 the answer is "Ok, time still moving forward". With a fixed pair of numbers the three branches are exhaustive and exclude each other, so the `else` really does mean "greater than".

I considered simply reordering the conditions, or giving the `else` its own explicit "greater than" test. Neither helps, because each condition would still bring its own reading, and an explicit third test could even leave a run in which no branch matches and nothing is printed. Switching to `System.nanoTime()` would be wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so a system time that is set back could no longer be noticed, and noticing that is the purpose of the first branch.

Since the same faulty chain stands in three methods, I prefer to move the decision into one static method, `describeClockChange`, which takes the two readings and returns the text. Each check then takes its readings and prints the result. Fixing three copies separately would work too, but it would leave three places where a stray clock call could slip back in. Because the new method receives plain `long` values and holds no state, it agrees with the class comment's remark that no fields are shared between methods. Package-private visibility is enough, as the checks themselves have it too.

One limit remains and I accept it. If the clock is set back after the later reading has been taken, the check does not notice. Any check with a finite number of readings has that limit, and the printed message is still true of the values it compared. The visible consequence is that "Time stood still!" probably turns up slightly more often, because there is one less chance for a millisecond to pass before the decision. The three texts themselves and their destination, `System.out`, do not change.

The comments need some care as well. The class comment says that the clock checks take a first reading and compare "later ones" against it, which stops being accurate once there is a single later reading, so it should speak of two readings. The remark in `checkClockDirection` about the wall clock being set back is still right and worth keeping, and it is a good spot to say why the later value is read only once.

A test should pin down the decision with fixed numbers rather than the real clock. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward texts respectively. The three checks themselves depend on real time, so a test of those can reasonably assert only that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Stateless probes for the current date, the direction of the wall clock, exception wrapping and
  * console output, with no fields shared between methods. The Date getters return the time at the
- * moment of the call. The clock checks take a first reading and compare later ones against it. The
- * failure methods always throw a RuntimeException that carries the checked exception as its cause.
+ * moment of the call. Each clock check takes exactly two readings and compares the second with the
+ * first. The failure methods always throw a RuntimeException that carries the checked exception as
+ * its cause.
  */
 package app.timing5;
 
@@ -13,14 +14,11 @@
         long firstClock = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, so a reading below firstClock is
-        // possible if the system time is set back between calls.
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // possible if the system time is set back between calls. The later value is read only
+        // once, because a fresh reading per comparison could end in the wrong message.
+        long laterClock = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(firstClock, laterClock));
     }
 
     Date getCurrentDate() {
@@ -55,14 +53,9 @@
 
     void checkClockSteady() {
         long firstClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(firstClock, laterClock));
     }
 
     Date getInstantNow() {
@@ -95,14 +88,9 @@
 
     void checkClockHold() {
         long firstClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(firstClock, laterClock));
     }
 
     void spinFirst() {
@@ -114,4 +102,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the direction of the wall clock between two readings. The caller
+     * takes both readings, so every comparison here works on the same pair of values.
+     */
+    static String describeClockChange(long firstClock, long laterClock) {
+        if (laterClock < firstClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == firstClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
